The Groovy syntax colouring always takes the colours for comments, Javadoc and strings from this plug-in's own preference store. A view that wants to match another colour scheme, such as the Java editor's settings or a store of its own, has no way to do so. It would have to copy the whole reconciler setup.

Callers should be able to choose which preference store supplies these colour and style keys when they create the colouring support. Creating it without a choice must keep today's behaviour exactly, including looking up the plug-in store only when a reconciler is requested.

Today `getPresentationReconciler` fetches the preference store with `Activator.getDefault().getPreferenceStore()` on every call. It hands that store to the JDT scanners: `JavaDocScanner`, both `JavaCommentScanner` instances and the shared `SingleTokenJavaScanner`. The comment above that line says plainly that these scanners look up their keys in this plug-in's store, not in JDT's. The store is therefore fixed. Whatever editor or dialog uses this class, the colours of "java_multi_line_comment", "java_single_line_comment", "java_string" and the Javadoc keys always resolve against one place. The class has no constructor and no fields, so there is nothing a caller can pass.

That is the gap. The reconciler wiring itself is general: which scanner handles which partition type, and the shared string scanner behind three types. Only the source of the colour values is hard-wired. A caller who wants the script editor to follow another store, for instance to keep it in step with the Java editor's colours, would have to copy the whole method. Making the store a choice at construction fixes that without touching the partitioning or the damager-repairer setup.

I considered letting `getPresentationReconciler` take the store as a parameter. That method comes from the `SyntaxColouringSupport` interface, though, and changing its signature would break every other implementation and every caller of the interface. A constructor argument stays entirely inside this class. The existing implicit no-argument constructor has to survive, because wherever the program creates this support today it probably does so with `new GroovySyntaxColouringSupport()`. So I write an explicit public no-argument constructor that delegates to the new one.

The subtle point is timing. At present the activator is consulted lazily, inside `getPresentationReconciler`. If the default constructor resolved `Activator.getDefault()` eagerly and stored the result, then creating the support before the plug-in is active would start to fail, or would capture a null store. To keep that behaviour, the field holds the caller's store or `null`. A small private helper resolves it at call time: it returns the supplied store if there is one, and otherwise asks the activator exactly as the current line does. With `null` meaning "use the plug-in default", the two constructors share one code path. Passing `null` explicitly is then a harmless way to ask for the default rather than an error.

The field is final and set once, so every reconciler one support instance produces uses the same store. The method still builds a fresh `GroovyTextTools` and colour manager on each call, as before. I leave that alone because it is unrelated to where the colour keys are read. Only the scanners that take a `prefStore` argument are affected. `GroovyTagScanner` is built from the colour manager with no store argument, so the default content type keeps its current colouring whatever store is chosen. The class documentation should say the choice covers comments, Javadoc and strings and not claim more.

Two comments become wrong and need mending. The file header says the scanners read their colours from this plug-in's preference store. The in-method comment says the JDT scanners use this plug-in's store rather than JDT's. Both become "the store chosen at construction, this plug-in's own unless the caller supplied another". The header also claims the colour manager reads from the plug-in store. I am not changing anything about the colour manager and cannot vouch for that claim, so I reword the header to describe only the scanners' store. The class Javadoc gains a sentence on the choice, and the new constructor documents that `null` selects the plug-in store.

For example, with `new GroovySyntaxColouringSupport()` the helper finds the field null and returns `Activator.getDefault().getPreferenceStore()`. The string scanner looks up "java_string" there, exactly as it does today, and the activator is still only touched when `getPresentationReconciler` runs. With `new GroovySyntaxColouringSupport(otherStore)` the same scanner is constructed with `otherStore`. A string literal, a character literal and a Groovy multi-line string all take whatever "java_string" means in `otherStore`, because those three partition types still share the one scanner instance. The two comment partitions and the Javadoc partition likewise read their keys from `otherStore`.

Nothing else in the file needs to change. `getDocumentPartitioner` never touches a preference store and still returns a new `FastPartitioner` over `GroovyPartitionScanner` each time. The order of the `setDamager` and `setRepairer` calls and the content types they register are untouched. No public name is renamed or removed, the interface contract is unchanged, and the only additions visible to callers are the explicit no-argument constructor and the one taking a store.

A test should pin down both paths. A support created with a stub store holding a distinct "java_string" colour should produce a reconciler whose string, character and "__groovy_multiline_string" repairers colour text with that value. A support created with the no-argument constructor, or with an explicit `null`, should fall back to the plug-in store. The test should also confirm that constructing either variant does not touch the activator; only requesting a reconciler should.

@@ -1,8 +1,9 @@
 /*
  * Provides Groovy syntax colouring in two parts: a partitioner that splits a document into content
  * types with GroovyPartitionScanner, and a presentation reconciler that colours each content type
- * with its own scanner. Both the scanners and the colour manager read their colours from this
- * plug-in's preference store.
+ * with its own scanner. The JDT scanners read their colour and style keys from a preference store
+ * chosen when the support is created; unless the caller supplies one, this plug-in's own store is
+ * used.
  */
 package de.bellero.adept2.extensions.scripting.ui.groovy;
 
@@ -28,8 +29,33 @@
 /**
  * Support for Groovy syntax colouring.
  * 
+ * The colours of comments, Javadoc and strings come from a preference store that can be chosen
+ * when the support is created; without one, this plug-in's own store is used.
  */
 public class GroovySyntaxColouringSupport implements SyntaxColouringSupport {
+
+    /**
+     * The store the JDT scanners read their colour and style keys from, or <code>null</code> to use
+     * this plug-in's preference store.
+     */
+    private final IPreferenceStore colourPreferenceStore;
+
+    /**
+     * Creates a support that colours with this plug-in's preference store.
+     */
+    public GroovySyntaxColouringSupport() {
+        this(null);
+    }
+
+    /**
+     * Creates a support that colours with the given preference store.
+     * 
+     * @param colourPreferenceStore the store holding the colour and style keys, for example
+     *            "java_string"; <code>null</code> selects this plug-in's preference store
+     */
+    public GroovySyntaxColouringSupport(IPreferenceStore colourPreferenceStore) {
+        this.colourPreferenceStore = colourPreferenceStore;
+    }
 
     /**
      * Each call returns a new partitioner, so documents share no partitioning state.
@@ -41,9 +67,9 @@
 
     @Override
     public IPresentationReconciler getPresentationReconciler() {
-        // The JDT scanners below look up their colour and style keys in this plug-in's store, not
-        // in JDT's own store.
-        IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
+        // The JDT scanners below look up their colour and style keys in the store chosen at
+        // construction, which is this plug-in's store unless the caller supplied another.
+        IPreferenceStore prefStore = getColourPreferenceStore();
         GroovyTextTools textTools = new GroovyTextTools();
         GroovyColorManager colorManager = textTools.getColorManager();
 
@@ -87,4 +113,15 @@
         return reconciler;
     }
 
+    /**
+     * Returns the store to read colours from, resolving the plug-in default at call time so that
+     * creating this support does not require the plug-in to be active yet.
+     */
+    private IPreferenceStore getColourPreferenceStore() {
+        if (colourPreferenceStore != null) {
+            return colourPreferenceStore;
+        }
+        return Activator.getDefault().getPreferenceStore();
+    }
+
 }
